Several tests in the conflict test class change shared game state: the AI profile permission mode, the global editor grant, a mind's dormant flag, the war navigation target and the war AI strategy switch. They put it back only after their checks pass or their commands return. If an assertion fails or a command throws first, the change stays in the one shared game and can break later tests, against the class's promise that no test relies on what another left behind. Each of these tests should restore its state on every path, and the editor test should also confirm that revoking really removes the grant.

The class runs every test against one shared game, and its header says most tests use fresh minds so no test relies on what another left behind. That holds for minds, but several tests also change global settings or world flags, and they restore them as plain statements after assertions or commands. A JUnit assertion failure is an exception, so anything after a failing assertTrue or assertEquals never runs. The same is true if a harness command throws partway. The state then leaks into every test that runs after it.

c18Mode reads the current AI_PROFILE_PERMISSION_MODE into old, runs the mode command, asserts PER_MIND_ALLOWLIST, and only then calls m.set(old). If the command does not switch the mode, the assertEquals throws and the mode stays at whatever the command left. That could be per_mind_allowlist from a partial success, or something else. Later AI profile tests such as c16SetClear and the permission tests would then run under the wrong mode and fail for reasons unrelated to what they check.

c19GlobalEditor grants Player global editor rights, asserts isGlobalEditor, and revokes inside the last assertion. If the first assertion fails, no revoke runs. If the grant worked but the check failed for another reason, the player stays a global editor for the rest of the run. The c20c21 test checks "perMind=true, final=true", and a leftover global grant could plausibly change what the final permission depends on. The test also only checks that the revoke output contains "revoked". It never checks that the flag actually went away.

c29ChatTotem makes mind b dormant, runs the totem command, and then wakes it. If the command throws, b stays dormant. Because b is a fresh pair mind, this matters less than the global cases, but a dormant mind that stays in the world could still take part in heartbeat or war ticking that other tests observe. k3OverviewScreen clears the war navigation target only after both click assertions. If the overview never opens, the target is set in the client data, probably from an earlier click, and stays set. k4AiStrategy already restores ENABLE_WAR_AI_STRATEGY before asserting, and its comment says so. But war() and id() run between set(true) and the restore, as does the ticking loop. An exception from any of them leaves the war AI strategy switched on for every later test, which could issue extra token ledger entries and change war timing.

The direct fix is the one the language offers for this: put the code that changes state in a try block and the restore in finally. I keep each assertion's target and message exactly as it is. Only the restore moves into a path that always runs. Another option is to move all restoration into down(), the @AfterAll method. That runs too late, because the leak would already affect the tests between the failure and teardown, and down() would have to know each test's saved value. An @AfterEach hook would need the saved values in static fields shared across tests, which spreads each test's setup over two places. A local try/finally keeps the save, the change and the restore together.

In c19 I want the revoke's output checked after it always runs, so I declare the output string before the try and assign it in the finally. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so the later assertTrue(o.contains("revoked")) compiles. After that I add a check that isGlobalEditor is now false for the player's UUID. That makes the test assert the grant really went away, not only that a message was printed. It adds a check and drops none.

k4 needs more care with variables. The loop variable asked is assigned inside the try. It is initialised in the declaration, so it is definitely assigned when the final assertTrue(asked) reads it. The UUID a moves inside the try. It is still effectively final there, which the lambda in anyMatch requires. Its comment says the flag is restored before the assertion. I reword that to say the flag is restored in finally, so neither a failure nor an exception from setup leaves it on. The c29 and k3 comments also get a clause saying the wake-up and the clearing happen even when the command or an assertion fails.

Here are two examples. Under the present lines, suppose the mode command in c18 is mistyped and leaves the mode at its old value, say the global setting. assertEquals throws, m.set(old) is skipped, and nothing changes, so that case does no harm. Now suppose the command sets the mode but the enum compare fails, for example because a different constant was set. The mode stays on that constant for the whole rest of the run. Under the new lines the finally calls m.set(old) in both cases, and the test fails alone. In k4, if war() throws because the mind cap were hit, the current code leaves ENABLE_WAR_AI_STRATEGY true. The new code sets it back to old before the exception propagates.

The passing behaviour of every test stays the same. Each one runs the same commands in the same order and makes the same assertions. c19 gains one extra check. No shared names, helpers or teardown logic change, so other tests in the class keep getting what they get today.

@@ -129,14 +129,27 @@
     @Test void c18Mode() {
         var m = MultiMindConfig.AI_PROFILE_PERMISSION_MODE;
         var old = m.get();
-        run(P + "mode per_mind_allowlist");
-        assertEquals(MindAIProfilePermissionMode.PER_MIND_ALLOWLIST, m.get());
-        m.set(old);
+        // The old mode comes back in finally, so a failed check cannot leave the shared game in
+        // per-mind mode for the profile tests that follow.
+        try {
+            run(P + "mode per_mind_allowlist");
+            assertEquals(MindAIProfilePermissionMode.PER_MIND_ALLOWLIST, m.get());
+        } finally {
+            m.set(old);
+        }
     }
     @Test void c19GlobalEditor() {
-        run(P + "global grant Player");
-        assertTrue(MindAIAccessWorldData.get(lv()).isGlobalEditor(g().player.getUUID()));
-        assertTrue(run(P + "global revoke Player").contains("revoked"));
+        // The revoke runs in finally, so a failed grant check cannot leave the player a global
+        // editor; afterwards the flag itself must be gone, not only the message printed.
+        String o;
+        try {
+            run(P + "global grant Player");
+            assertTrue(MindAIAccessWorldData.get(lv()).isGlobalEditor(g().player.getUUID()));
+        } finally {
+            o = run(P + "global revoke Player");
+        }
+        assertTrue(o.contains("revoked"));
+        assertFalse(MindAIAccessWorldData.get(lv()).isGlobalEditor(g().player.getUUID()));
     }
     @Test void c20c21MindEditorListCheck() {
         String a = pair()[0];
@@ -196,11 +209,15 @@
         var inv = g().player.getInventory();
         inv.clearContent();
         var hive = HiveWorldData.get(lv());
-        // The mind is made dormant only for the totem command and woken right after; the cleared
-        // inventory puts the totem in slot 0, where its custom data must hold that mind's UUID.
+        // The mind is made dormant only for the totem command and woken right after, even if the
+        // command throws; the cleared inventory puts the totem in slot 0, where its custom data
+        // must hold that mind's UUID.
         hive.setMindGirlDormant(id(b), true);
-        run("!spore totem " + b);
-        hive.setMindGirlDormant(id(b), false);
+        try {
+            run("!spore totem " + b);
+        } finally {
+            hive.setMindGirlDormant(id(b), false);
+        }
         assertEquals(id(b).toString(), inv.getItem(0).get(DataComponents.CUSTOM_DATA).copyTag().getString("mind_id"));
     }
 
@@ -291,21 +308,27 @@
         var m = SporeaiClient.ClientData.minds;
         for (int i = 0; i < m.size(); i++) if (m.get(i).mindUuid().equals(id(p[1]).toString())) SporeaiClient.ClientData.viewedMindIndex = i;
         // The first click must open the war overview for the viewed mind; the second must start
-        // tracking, and the navigation target is cleared afterwards.
-        assertTrue(run(":click 281 213", ":tick 45").contains("open WarOverviewScreen"));
-        assertTrue(run(":click 213 178").contains("[actionbar] Tracking"));
-        SporeaiClient.ClientData.clearWarNavigationTarget();
+        // tracking, and the navigation target is cleared afterwards, even if either check fails.
+        try {
+            assertTrue(run(":click 281 213", ":tick 45").contains("open WarOverviewScreen"));
+            assertTrue(run(":click 213 178").contains("[actionbar] Tracking"));
+        } finally {
+            SporeaiClient.ClientData.clearWarNavigationTarget();
+        }
     }
     @Test void k4AiStrategy() {
         // Each round advances at most 2 ticks and then scans the ledger for a war-strategy request
-        // from this mind; the flag is restored before the assertion, so a failure does not leave
-        // it on.
+        // from this mind; the flag is restored in finally, so neither a failed assertion nor an
+        // exception while setting up the war leaves it on.
         boolean old = HiveConfig.ENABLE_WAR_AI_STRATEGY.get(), asked = false;
         HiveConfig.ENABLE_WAR_AI_STRATEGY.set(true);
-        UUID a = id(war()[0]);
-        for (int i = 0; i < 300 && !asked; i++, g().tickUntil("-", 2))
-            asked = TokenUsageLedger.SERVER.snapshot().stream().anyMatch(e -> e.route() == AIRequestRoute.WAR_STRATEGY && a.equals(e.mindId()));
-        HiveConfig.ENABLE_WAR_AI_STRATEGY.set(old);
+        try {
+            UUID a = id(war()[0]);
+            for (int i = 0; i < 300 && !asked; i++, g().tickUntil("-", 2))
+                asked = TokenUsageLedger.SERVER.snapshot().stream().anyMatch(e -> e.route() == AIRequestRoute.WAR_STRATEGY && a.equals(e.mindId()));
+        } finally {
+            HiveConfig.ENABLE_WAR_AI_STRATEGY.set(old);
+        }
         assertTrue(asked);
     }
 }
